Goods-flow documents (purchase, transfer, stock-in, return) ignore the configured number of copies when they go to a USB printer. Bluetooth and the built-in device printers repeat the print as often as "font_print_count" asks, but USB always sends exactly one copy, so a shop that wants two copies of a transfer slip gets one. The single print routine also mixes three channels in one long method, with the paper-width choice written out twice. USB should honour the copy count like the other channels. The channel order, the fallback rules and the layouts should stay as they are.

Today goodsFlowPrint reads the paper spec and the copy count from preferences and stamps the operator and shop details onto the print info. It then works through three output channels in one method body. The Bluetooth branch walks the paired devices, reuses the static executor and maker, and queues print_count asynchronous requests on every device whose name equals the saved btPrintName. The USB branch sets print_flag_2 and calls UsbForegroundPrint once. The built-in branch runs only when neither flag is set, and it loops print_count times for each matching device family.

The inconsistency is in the USB branch. Nothing in it looks at print_count. Its own comment admits that one copy is sent whatever print_count is. Bluetooth honours the setting, and so do the built-in printers. A user who sets the copy count to 2 therefore gets two slips on a Bluetooth or built-in printer and one slip on a USB printer, for the same document and the same preference. The setting is global rather than per channel, so nothing suggests USB is meant to be the exception.

Here are two concrete cases. Take printSpec "58mm", print_count 3, USB on and Bluetooth off. Today printGoodsFlow58 runs once. After the change it runs three times. Take printSpec "110mm", print_count 2, Bluetooth on with one matching paired device. Today and afterwards the executor gets width 110 and two queued requests, and print_flag_1 becomes true. That second case must not move at all.

The smallest fix is a for loop around the two USB calls. The method has already outgrown that approach, though. The Bluetooth branch is nested four levels deep. The "80mm"/"110mm"/default switch appears twice, once for constructing the executor and once for retyping it. Each channel's rules are explained in comments spread across the body. Since the copy count is a per-channel concern, I would rather give each channel its own private routine. Each routine takes the print info, the goods list, the spec and the count. The Bluetooth and USB routines report whether the channel counts as used. The public method then reads as the policy: Bluetooth, then USB, then built-in only if neither was used.

I keep print_flag_1 and print_flag_2 as locals in goodsFlowPrint and assign them from the Bluetooth and USB routines' results. The header comment describes two flags that record which channel was used. With the locals kept, that description stays accurate, and the fallback condition keeps its exact shape, including sm_print_switch with its default of true. I extend the header with one sentence saying every channel now sends the configured number of copies, because the header is where a reader learns what the class promises.

The Bluetooth routine keeps its behaviour. The name match stays exact and non-empty. The maker is created lazily and refilled with setPrintInfo on each match. The executor is either constructed with the device and width or retargeted with setDevice and setType. print_count requests are queued, and the result becomes true for any match. I read btPrintName once before the loop instead of on every device. The preference cannot change during the loop, so the match is the same. I also drop the deviceList.size() > 0 guard, because a for-each over an empty list simply does nothing, and a null list would already fail on the size call today. With no match the routine returns false, which leaves the later fallbacks free to run exactly as now.

The width choice moves into one small helper that returns 80 for "80mm", 110 for "110mm" and 58 otherwise. Both the constructor path and the setType path call it, so the two copies of the switch collapse into one. The method's opening comment says that on Bluetooth any spec other than "80mm" or "110mm" prints at 58 mm. That remains true, and the comment stays where it is.

The USB routine keeps its layout rule as it is. It tests printSpec.contains("58mm") and uses the 58 mm layout when that holds, the 80 mm layout otherwise, "110mm" included. I compute that choice once, outside the copy loop. The routine returns true unconditionally, just as the branch today sets print_flag_2 before anything is printed. So the built-in printers are still skipped whenever the USB switch is on, even if the USB printer never answers. The comment above the USB call in the main method now says that, and the layout remark moves into the routine's own doc. The old remark that USB sends one copy regardless of print_count would be false, so it goes away.

The built-in routine is a straight move of the three independent ifs for the Shangmi, Landi and Zhongqi checks. The Landi service is still bound before its batch, each family still loops print_count times, and printSpec is still passed only to the Landi call. I keep them as separate ifs rather than an else-if chain. Turning them into a chain would quietly change what happens on a device that matches more than one check, and that is not this task.

One edge case needs thought: print_count below 1. The preference defaults to 1. If a stored value of 0 or less ever appears, Bluetooth and the built-in printers already print nothing, and Bluetooth still reports itself as used. After the change USB behaves the same way: no copies, but print_flag_2 is still true. Today USB would have printed one copy in that situation. I could clamp the USB loop to at least one iteration, but that would carve out a new USB-only rule just as the channels are being aligned. I prefer all three channels to interpret the count identically.

The async nature of the Bluetooth requests does not change. The routine queues and returns, and the comment about not waiting travels with the loop. The static executor and maker keep their lifetime, and the executor keeps its field comment, so repeated prints still reuse the same objects with a fresh device, width and data. For USB the calls are made back to back in the same thread as before. Whatever UsbForegroundPrint does per call it now does print_count times. Most likely each call sends one complete document, which is what copies should mean.

Callers are unaffected in signature. Many activities and fragments across the purchase, return, transfer and stock screens call goodsFlowPrint(printInfoBean, list) and nothing else. The public method keeps its name and parameters, and all new routines are private. The only difference any of them can observe is the USB copy count, which is the point of the task. The fields set on the print info, the order of channels and the fallback condition are unchanged. No preference key, default or stored format changes.

A test should pin the count per channel. With the USB switch on, the Bluetooth switch off and a count of 3, it should expect three calls to the 58 mm USB printer for "58mm" and three calls to the 80 mm printer for "110mm". With Bluetooth on, one matching device and a count of 2, it should expect two async requests and an executor width of 110 for "110mm" and 58 for an unknown spec. With USB on and a built-in device reported, it should expect no built-in print even though USB produced copies. With both switches off and sm_print_switch left at its default, it should expect the built-in printer to run print_count times. Those cases fix the one intended change and guard every rule that must stay put.

@@ -3,7 +3,8 @@
  * Login, then sends the document to each matching output in turn. Bluetooth output reuses two
  * static objects, the executor and the maker, across calls, and their device, paper width and data
  * are replaced on each print. Two flags record whether Bluetooth or USB was used, and device
- * built-in printers are tried only when both stay false.
+ * built-in printers are tried only when both stay false. Every channel, USB included, sends the
+ * number of copies saved as font_print_count.
  */
 package com.torvito.total.constant;
 
@@ -57,85 +58,99 @@
         boolean sm_print_switch = MySharedPreferences.getData("sm_print_switch", true);
 
         if (btSwitch) {
-            List<BluetoothDevice> deviceList = BluetoothUtil.getPairedDevices();
-            // Prints on each paired device whose name equals the saved btPrintName; with no match,
-            // print_flag_1 stays false and the later fallbacks still run.
-            if (deviceList.size() > 0) {
-                for (BluetoothDevice device : deviceList) {
-                    String num = MySharedPreferences.getData("btPrintName", "");
-                    if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(num)) {
-                        if (goodsFlowPrintMaker == null) {
-                            goodsFlowPrintMaker = new GoodsFlowPrintMaker();
-                        }
-                        goodsFlowPrintMaker.setPrintInfo(printInfoBean, goodsFlowPrintBeans);
-                        if (executor == null) {
-                            switch (printSpec) {
-                                case "80mm":
-                                    executor = new PrintExecutor(device, 80);
-                                    break;
-                                case "110mm":
-                                    executor = new PrintExecutor(device, 110);
-                                    break;
-                                default:
-                                    executor = new PrintExecutor(device, 58);
-                                    break;
-                            }
-                        } else {
-                            executor.setDevice(device);
-                            switch (printSpec) {
-                                case "80mm":
-                                    executor.setType(80);
-                                    break;
-                                case "110mm":
-                                    executor.setType(110);
-                                    break;
-                                default:
-                                    executor.setType(58);
-                                    break;
-                            }
-                        }
+            print_flag_1 = printByBluetooth(printInfoBean, goodsFlowPrintBeans, printSpec, print_count);
+        }
+        // The USB flag is set as soon as the switch is on, before printing, so the built-in
+        // printers below are skipped even if the USB printer does not answer.
+        if (usbPrintSwitch) {
+            print_flag_2 = printByUsb(printInfoBean, goodsFlowPrintBeans, printSpec, print_count);
+        }
+        // sm_print_switch defaults to true, so with no saved value the built-in printer is used
+        // whenever neither Bluetooth nor USB printed.
+        if (!print_flag_1 && !print_flag_2 && sm_print_switch) {
+            printByBuiltIn(printInfoBean, goodsFlowPrintBeans, printSpec, print_count);
+        }
+    }
 
-                        // Queues print_count copies asynchronously; the loop does not wait for
-                        // them.
-                        for (int i = 0; i < print_count; i++) {
-                            executor.doPrinterRequestAsync(goodsFlowPrintMaker);
-                        }
-                        print_flag_1 = true;
-                    }
-                }
+    /**
+     * Prints on each paired device whose name equals the saved btPrintName and returns whether any
+     * matched; with no match the caller's flag stays false and the later fallbacks still run.
+     */
+    private static boolean printByBluetooth(PrintInfoBean printInfoBean, List<GoodsFlowPrintBean> goodsFlowPrintBeans, String printSpec, int print_count) {
+        List<BluetoothDevice> deviceList = BluetoothUtil.getPairedDevices();
+        String num = MySharedPreferences.getData("btPrintName", "");
+        boolean printed = false;
+        for (BluetoothDevice device : deviceList) {
+            if (TextUtils.isEmpty(device.getName()) || !device.getName().equals(num)) {
+                continue;
             }
+            if (goodsFlowPrintMaker == null) {
+                goodsFlowPrintMaker = new GoodsFlowPrintMaker();
+            }
+            goodsFlowPrintMaker.setPrintInfo(printInfoBean, goodsFlowPrintBeans);
+            int paperWidth = bluetoothPaperWidth(printSpec);
+            if (executor == null) {
+                executor = new PrintExecutor(device, paperWidth);
+            } else {
+                executor.setDevice(device);
+                executor.setType(paperWidth);
+            }
+
+            // Queues print_count copies asynchronously; the loop does not wait for them.
+            for (int i = 0; i < print_count; i++) {
+                executor.doPrinterRequestAsync(goodsFlowPrintMaker);
+            }
+            printed = true;
         }
-        // The USB flag is set as soon as the switch is on, before printing; any spec without
-        // "58mm", "110mm" included, uses the 80 mm layout, and one copy is sent whatever
-        // print_count is.
-        if (usbPrintSwitch) {
-            print_flag_2 = true;
-            if (printSpec.contains("58mm")) {
+        return printed;
+    }
+
+    /*蓝牙打印纸宽*/
+    private static int bluetoothPaperWidth(String printSpec) {
+        switch (printSpec) {
+            case "80mm":
+                return 80;
+            case "110mm":
+                return 110;
+            default:
+                return 58;
+        }
+    }
+
+    /**
+     * Sends print_count copies over USB and always reports the channel as used. Any spec without
+     * "58mm", "110mm" included, uses the 80 mm layout.
+     */
+    private static boolean printByUsb(PrintInfoBean printInfoBean, List<GoodsFlowPrintBean> goodsFlowPrintBeans, String printSpec, int print_count) {
+        boolean narrow = printSpec.contains("58mm");
+        for (int i = 0; i < print_count; i++) {
+            if (narrow) {
                 UsbForegroundPrint.printGoodsFlow58(printInfoBean, goodsFlowPrintBeans);
             } else {
                 UsbForegroundPrint.printGoodsFlow80(printInfoBean, goodsFlowPrintBeans);
             }
         }
-        // sm_print_switch defaults to true, so with no saved value the built-in printer is used
-        // whenever neither Bluetooth nor USB printed.
-        if (!print_flag_1 && !print_flag_2 && sm_print_switch) {
-            if (Global.isShangmiCashRegister() || Global.isShangmiPOS()) {
-                for (int i = 0; i < print_count; i++) {
-                    SMDevicePrintUtils.getInstance().printGoodFlow(printInfoBean, goodsFlowPrintBeans);
-                }
+        return true;
+    }
+
+    /*设备内置打印机*/
+    private static void printByBuiltIn(PrintInfoBean printInfoBean, List<GoodsFlowPrintBean> goodsFlowPrintBeans, String printSpec, int print_count) {
+        if (Global.isShangmiCashRegister() || Global.isShangmiPOS()) {
+            for (int i = 0; i < print_count; i++) {
+                SMDevicePrintUtils.getInstance().printGoodFlow(printInfoBean, goodsFlowPrintBeans);
             }
-            // The service is bound before each batch; the device checks are separate ifs, so more
-            // than one would print if several matched.
-            if (Global.isLiandiDevice()) {
-                LandiPrintUtils.getInstance().bindLandiPrintService();
-                for (int i = 0; i < print_count; i++) {
-                    LandiPrintUtils.getInstance().printGoodFlow(printInfoBean, goodsFlowPrintBeans, printSpec);
-                }
+        }
+        // The service is bound before each batch; the device checks are separate ifs, so more
+        // than one would print if several matched.
+        if (Global.isLiandiDevice()) {
+            LandiPrintUtils.getInstance().bindLandiPrintService();
+            for (int i = 0; i < print_count; i++) {
+                LandiPrintUtils.getInstance().printGoodFlow(printInfoBean, goodsFlowPrintBeans, printSpec);
             }
-            if (Global.isZhongqiDevice()) {
-                for (int i = 0; i < print_count; i++)
-                    ZhongqiPrintUtils.goodsFlow(printInfoBean, goodsFlowPrintBeans);
-            }
+        }
+        if (Global.isZhongqiDevice()) {
+            for (int i = 0; i < print_count; i++)
+                ZhongqiPrintUtils.goodsFlow(printInfoBean, goodsFlowPrintBeans);
         }
     }
 }
